When the config chooser gives up, it throws one of three bare messages: "eglChooseConfig failed", "eglChooseConfig#2 failed" or "No config chosen". The first one covers three different situations: OpenGL ES 2.0 is switched off in the graphics options, the driver refused to count configs, or no config meets the requested sizes. A crash report cannot tell these apart. The messages should say which API was being set up, which of these situations happened, and which minimum sizes were asked for. The existing wording should stay at the start of each message, and the exception type should stay the same.

When the public chooseConfig falls back to OpenGL ES 2.0, it runs one combined condition. The ES2 option must be available, eglChooseConfig must succeed in counting configs for mConfigSpec2, and the count must be non-zero. If any part fails, the method throws IllegalArgumentException("eglChooseConfig failed"). Further down, a failed fetch throws "eglChooseConfig#2 failed". A null result from the scorer throws "No config chosen". None of the three says whether ES3 or ES2 was in play, and the first one merges a settings problem with two driver problems. That is the weakness I want to fix: the text reaching a crash log or the surface view's error path is too vague to act on.

I considered turning the combined condition into a single message that lists every possible cause. That just moves the guessing to whoever reads it. Instead I split the condition into three consecutive checks, each with its own message, in the same order the old || expression evaluated them. The availability check still runs first. eglChooseConfig is still called only when ES2 is available. num_config[0] is still tested only after the count call succeeds. Short-circuit behaviour and side effects on num_config stay exactly as they are. The comment above the block ("the method fails if ES2 is disabled or nothing matches") stays true.

Each message keeps its old text as a prefix, followed by a colon and the detail. Anything that matches on "eglChooseConfig failed", "eglChooseConfig#2 failed" or "No config chosen" therefore still matches. The exception type stays IllegalArgumentException everywhere. The tests only construct the chooser, call chooseConfig and read ChoseGLES3Config, and none of that changes.

For the "nothing matches" case, the useful detail is what was asked for. mConfigSpec2 and mConfigSpec3 are protected and documented as adjustable by subclasses. So I build the description from the spec array actually passed, not from the MIN_* constants, which a subclass could make stale. A small helper walks the attribute/value pairs up to EGL_NONE and emits r, g, b, a, d and s with their values in spec order. It skips EGL_RENDERABLE_TYPE, because the API name already covers it. The EGL10 size attributes are compile-time constants, so a switch with a default that continues the loop works. A second helper maps the ES3 flag to "OpenGL ES 3.0" or "OpenGL ES 2.0", so every message names the API the same way.

Take a device where the ES2 count comes back as zero. Today the message is "eglChooseConfig failed". With the new code it reads "eglChooseConfig failed: no OpenGL ES 2.0 config with at least r4 g4 b4 a0 d16 s0 is available". If the user has disabled ES2 and ES3 was not picked, the message instead says that OpenGL ES 2.0 is disabled in the graphics options and OpenGL ES 3.0 was not chosen. That points straight at the settings, not the driver. If the counting call itself returns false, the message says the configs could not be counted.

For the second fetch, the message now gives numConfigs and the API of the spec that was passed, which is mConfigSpec3 or mConfigSpec2 depending on mChoseGLES3Config. For the null result, the message gives configs2.length and the score limit. The limit is currently the literal 10000 inside the private scorer. I lift it into a named constant so the scorer and the message cannot drift apart. The scorer's comment also mentions 10000, so I reword it to refer to the constant. Behaviour does not change: the initial bestConfigScore is the same value, and the test still uses <=, so ties still go to the later config.

A null result needs every config to score above the limit. Even an all-zero config only scores 50+60+50+0+240+80 = 480. So this message will be rare, but when it does appear it should name the limit it refers to. By the time the scorer runs, numConfigs is always positive: the ES3 path required num_config[0] > 0 and the ES2 path now throws on zero. So "all N configs" never reads as zero.

I avoid calling egl.eglGetError for the message. Test doubles of EGL10 are probably hand-written, and such a call could stop them from behaving as they do today. Messages built only from values the method already holds carry no such risk. No new imports are needed: StringBuilder and string concatenation are plain Java, and EGL10 is already imported.

The Javadoc on the public chooseConfig promised only that it throws rather than returning null. I extend it to say that the message starts with one of the three fixed prefixes and names the API and cause. That way callers know what they can rely on.

A test should pin down the following. A fake display that reports zero ES2 configs gets a message that starts with "eglChooseConfig failed" and contains "r4 g4 b4 a0 d16 s0". Disabling the ES2 option yields the graphics-options wording, and eglChooseConfig is never invoked with mConfigSpec2 in that case. A failing second fetch names the counted number and the API. The existing tests that pick egl.mConfigs[1] and check ChoseGLES3Config should pass unchanged.

@@ -68,6 +68,8 @@
     
     /**
      * Throws IllegalArgumentException when no usable config exists, rather than returning null.
+     * The message starts with "eglChooseConfig failed", "eglChooseConfig#2 failed" or
+     * "No config chosen", followed by the API being set up and the reason it failed.
      */
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 
@@ -111,12 +113,19 @@
         	// On the ES2 path, num_config is refilled with the ES2 count, so the array built below
         	// matches whichever spec is used; the method fails if ES2 is disabled or nothing
         	// matches.
-        	if (!FTTGraphicsOptions.GetOptionAvailability(FTTGraphicsOptions.GRAPHICS_OPTION_API, FTTGraphicsOptions.API_SETTING_GLES2) ||
-                !egl.eglChooseConfig(display, mConfigSpec2, null, 0,
-                    num_config) ||
-                    num_config[0] == 0) 
-        	{
-            	throw new IllegalArgumentException("eglChooseConfig failed");
+        	if (!FTTGraphicsOptions.GetOptionAvailability(FTTGraphicsOptions.GRAPHICS_OPTION_API, FTTGraphicsOptions.API_SETTING_GLES2))
+        	{
+            	throw new IllegalArgumentException("eglChooseConfig failed: " + apiName(false)
+            			+ " is disabled in the graphics options and " + apiName(true) + " was not chosen");
+            }
+        	if (!egl.eglChooseConfig(display, mConfigSpec2, null, 0, num_config))
+        	{
+            	throw new IllegalArgumentException("eglChooseConfig failed: could not count " + apiName(false) + " configs");
+            }
+        	if (num_config[0] == 0)
+        	{
+            	throw new IllegalArgumentException("eglChooseConfig failed: no " + apiName(false)
+            			+ " config with at least " + describeSpec(mConfigSpec2) + " is available");
             }
         }
 
@@ -127,11 +136,13 @@
         EGLConfig[] configs2 = new EGLConfig[numConfigs];
         if (!egl.eglChooseConfig(display, mChoseGLES3Config ? mConfigSpec3 : mConfigSpec2, configs2, numConfigs,
                 num_config)) {
-            throw new IllegalArgumentException("eglChooseConfig#2 failed");
+            throw new IllegalArgumentException("eglChooseConfig#2 failed: could not fetch the " + numConfigs + " "
+            		+ apiName(mChoseGLES3Config) + " configs that were counted");
         }
         result = chooseConfig(egl, display, configs2);
         if (result == null) {
-            throw new IllegalArgumentException("No config chosen");
+            throw new IllegalArgumentException("No config chosen: all " + configs2.length + " "
+            		+ apiName(mChoseGLES3Config) + " configs scored above " + MAX_CONFIG_SCORE);
         }
         return result;
     }
@@ -145,9 +156,10 @@
             EGLConfig[] configs) {
     	
     	EGLConfig bestConfig = null;
-    	// Any config scoring 10000 or less can win; if every config scores above it, null is
-    	// returned and the caller throws. Because the test uses <=, the later config wins a tie.
-    	int bestConfigScore = 10000;
+    	// Any config scoring MAX_CONFIG_SCORE or less can win; if every config scores above it,
+    	// null is returned and the caller throws. Because the test uses <=, the later config wins
+    	// a tie.
+    	int bestConfigScore = MAX_CONFIG_SCORE;
     	
         for (EGLConfig config : configs) {
         	
@@ -253,6 +265,47 @@
     private static final int BEST_ALPHA_SIZE = 0;    
     
 	/**
+	 * Highest penalty score a config may have and still be chosen.
+	 */
+	private static final int MAX_CONFIG_SCORE = 10000;
+	
+	/**
+	 * Readable name of the API a config spec targets, used in the exception messages.
+	 */
+	private static String apiName(boolean gles3)
+	{
+		return gles3 ? "OpenGL ES 3.0" : "OpenGL ES 2.0";
+	}
+	
+	/**
+	 * Summarises the minimum sizes requested by a config spec, for example "r4 g4 b4 a0 d16 s0".
+	 */
+	private static String describeSpec(int[] spec)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i + 1 < spec.length && spec[i] != EGL10.EGL_NONE; i += 2)
+		{
+			String name;
+			switch (spec[i])
+			{
+				case EGL10.EGL_RED_SIZE: name = "r"; break;
+				case EGL10.EGL_GREEN_SIZE: name = "g"; break;
+				case EGL10.EGL_BLUE_SIZE: name = "b"; break;
+				case EGL10.EGL_ALPHA_SIZE: name = "a"; break;
+				case EGL10.EGL_DEPTH_SIZE: name = "d"; break;
+				case EGL10.EGL_STENCIL_SIZE: name = "s"; break;
+				default: continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append(' ');
+			}
+			text.append(name).append(spec[i + 1]);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Returns defaultValue when the query fails; the scorer passes 0 here, so a failed query is
 	 * scored as a size of 0.
 	 */
